Once the maximum number of pictures is picked, the picture grid gives no sign of it. The remaining thumbnails look just as selectable as before, and tapping one does nothing: the selection stays the same and the listener is not told. A user cannot tell a refused tap from a missed one. When the limit is reached, please dim the thumbnails that can no longer be picked, and restore them once a pick is removed. Also tell the listener about each refused tap, including the limit, so that a screen can explain it. Existing listeners must keep working unchanged, and grids without a limit should look as they do now.

Today `toggle` first tries to remove the tapped path from `selected`. If nothing was removed, the tap is an attempt to add a picture, and the limit check runs. When `maxSelectCount` is above 0 and `selected.size` has reached it, the function returns at once, so `onSelectChanged` is never called. The click handler still calls `notifyDataSetChanged`, but the redraw shows the same grid, because no state has changed. The user therefore gets no response at all, and the screen that owns the grid has no event to react to.

There are two gaps here, and I want to close both. The first is that nothing on an unpicked thumbnail shows that the limit has been reached. `showMark` only distinguishes picked from unpicked, so an unpicked cell looks the same with 3 of 9 pictures chosen as with 9 of 9. The second is that the refusal itself is invisible to the listener. Dimming lets the user see the limit before tapping, and the report lets the screen explain the limit when the user taps anyway.

For the report I add a second method, `onSelectRefused(max: Int)`, to `OnSelectChangedListener`. Calling `onSelectChanged` again with the unchanged count would avoid a new method, but that would announce a change that did not happen, and a screen could not tell it from a real one. Passing the limit as the argument means a message can be built from it without the screen having to remember the number. Showing a toast from the adapter would be shorter still, but the wording belongs to the screen, so the adapter should only report the event.

The new method has an empty default body. `PicChooseActivity` implements the interface with an anonymous Kotlin object, and that object must still compile without overriding anything new. It also passes four constructor arguments, and the constructor does not change. If a Java class implements the interface, whether it inherits the default body depends on the Kotlin compiler settings, so that should be checked before relying on it.

The limit condition is now needed in two places, so I move it into `isLimitReached()`. The comparison stays exactly the same, which means that a limit of 0 or less still never refuses and therefore never dims anything. If the refusal and the dimming each had their own copy of the condition, they could drift apart, and a dimmed picture might then still accept a tap.

The dimming goes in `showAvailability`, which `getView` calls right after `showMark`. It sets the alpha on the image only, so the mark in the corner keeps its full strength. It has to assign a value in both cases, because cells are reused: a cell dimmed for one picture may next show a picked one and must return to 1f. No extra refresh is needed either, since every tap already ends in `notifyDataSetChanged`. I extend the comment there, because the redraw now matters for dimming as well as for renumbering.

Take a limit of 2 with A and B picked, and a tap on C. At present `selected.remove` returns null, the check finds 2 >= 2, and `toggle` returns without a call to the listener. With the change, C is already drawn at alpha 0.4 before the tap, the selection stays A and B, and the listener receives `onSelectRefused(2)` but no `onSelectChanged`. Tapping A then removes it and reports `onSelectChanged(1)` as it does now, and the redraw brings C back to full alpha. With a limit of 0, the same tap on C adds it and reports 3, both before and after the change.

A test should pin down that a refused tap produces exactly one `onSelectRefused` call with the limit and leaves the selection as it was. It should also check that a picked picture can still be removed at the limit, since removal is tried before the limit check. For the drawing, it should bind one cell to an unpicked picture at the limit, then rebind the same cell to a picked one, and expect alpha 0.4 followed by 1. A last case with a limit of 0 should see neither dimming nor refusal.

@@ -22,7 +22,8 @@
 
 /**
  * The picture grid of the picture chooser: square thumbnails, a tap selects or unselects one
- * (at most [maxSelectCount], 0 for no limit). Each thumbnail's view id is its position and its tag
+ * (at most [maxSelectCount], 0 for no limit). At the limit the unpicked thumbnails are dimmed, and
+ * a tap on one is refused and reported. Each thumbnail's view id is its position and its tag
  * its path, as the screen looks them up.
  */
 class ImageGridAdapter(
@@ -34,6 +35,12 @@
 
     interface OnSelectChangedListener {
         fun onSelectChanged(i: Int)
+
+        /**
+         * Called when a tap is refused because [max] pictures, the limit, are already picked. The
+         * selection is unchanged, so [onSelectChanged] is not called for that tap.
+         */
+        fun onSelectRefused(max: Int) {}
     }
 
     /**
@@ -87,9 +94,11 @@
             }
         }
         showMark(mark, item)
+        showAvailability(image, item)
         cell.setOnClickListener {
             toggle(item)
-            // Every shown mark is redrawn, as taking one out renumbers those picked after it.
+            // Every shown cell is redrawn, as taking one out renumbers those picked after it, and
+            // reaching or leaving the limit dims or restores all the unpicked ones.
             notifyDataSetChanged()
         }
         return cell
@@ -98,13 +107,25 @@
     private fun toggle(item: ImageItem) {
         if (selected.remove(item.path) == null) {
             // A limit of 0 or less never refuses. With a limit of 9 and 9 picked, a tenth tap
-            // returns without calling the listener.
-            if (maxSelectCount > 0 && selected.size >= maxSelectCount) {
+            // leaves the selection alone and only reports the refusal.
+            if (isLimitReached()) {
+                listener?.onSelectRefused(maxSelectCount)
                 return
             }
             selected[item.path] = item
         }
         listener?.onSelectChanged(selected.size)
+    }
+
+    private fun isLimitReached(): Boolean = maxSelectCount > 0 && selected.size >= maxSelectCount
+
+    /**
+     * Dims a picture that cannot be picked now. Picked ones stay clear, as they can still be
+     * taken out. The alpha is always set, since a recycled cell may have been dimmed before.
+     */
+    private fun showAvailability(image: ImageView, item: ImageItem) {
+        val pickable = selected.containsKey(item.path) || !isLimitReached()
+        image.alpha = if (pickable) 1f else DIMMED_ALPHA
     }
 
     private fun showMark(mark: TextView, item: ImageItem) {
@@ -138,5 +159,8 @@
          * shows this many columns.
          */
         private const val COLUMNS = 4
+
+        /** Opacity of an unpicked picture while the limit is reached. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
